The failure tests for PostBackTrigger.Initialize are all packed into one method. Later scenarios have to build a new test instance so they get a clean page, and if an early assertion fails, the later scenarios never run. Nothing checks that a failed Initialize leaves the ScriptManager untouched. Nothing covers more than one trigger in the same UpdatePanel. Each failure scenario should be a separate test, with the same checks as today plus a check that nothing was registered where a ScriptManager exists. A new case should show that two triggers register their two targets, in order.

The test class builds a small control tree per test through the `trigger` helper. That tree is a page with an optional ScriptManager, an UpdatePanel named "panel" containing `btnSave`, and a `btnOutside` sibling of the panel. The happy-path test initializes a trigger for `btnSave` and checks that the ScriptManager's postback controls hold exactly that button. The failure test then asserts four different InvalidOperationException cases in one method: an unknown ID, an empty ID, an ID outside the panel, and a page without a ScriptManager.

Because `trigger` mutates the instance fields, the single failure method cannot call it twice on the same instance. It works around that by constructing `new PostBackTriggerTest()` for every scenario after the first, and the field comment documents that workaround. This is awkward, and it has a real cost. If the unknown-ID message assertion fails, the empty-ID, outside-panel and missing-ScriptManager cases are never executed, so one failure hides the state of three other behaviours. The fix is to give each scenario its own test method. JUnit already creates a fresh instance per test, and that is exactly the isolation the manual `new PostBackTriggerTest()` calls were simulating.

There is also a gap in what the failure cases check. They only verify the exception type, plus the message for the unknown ID. A careless Initialize could register something with the ScriptManager and then throw, and every current assertion would still pass. For the three cases that have a ScriptManager on the page, I want to assert that its postback controls are still empty after the exception. A small private helper that asserts a count of 0 on `scriptManager.get_PostBackControls()` keeps that repetition readable. The missing-ScriptManager case does not get that check. There the `scriptManager` field is never added to the page, so its collection is trivially empty and the assertion would prove nothing.

The other missing case is several triggers in one panel. The present happy path only ever registers a single control, so it cannot tell whether registration appends, replaces, or reorders. I add a `btnDelete` to the panel, build one trigger through the helper for `btnSave`, and build a second PostBackTrigger by hand for `btnDelete` with the same panel as owner. The owner is set after the button is already in the panel, matching what the helper's comment says about owners being set once the tree is complete. I then initialize both in sequence. I add `btnDelete` before calling `trigger`, so the panel's child order becomes `btnDelete` then `btnSave`. That is deliberate: the expected registration order then follows the order of the Initialize calls, not the order of children in the panel.

For concrete values, take the "nope" trigger. Today it throws, and the test checks the message "A control with ID 'nope' could not be found for the trigger in UpdatePanel 'panel'.". In its own method it does the same, and `get_Count()` on the ScriptManager's postback controls must also be 0. For the two-trigger case, after `save.Initialize()` and `second.Initialize()` I expect `get_Count()` to be 2. Item 0 must be the very `button` object and item 1 the very `delete` object, both checked with assertSame as the existing test does. `second.toString()` should read "PostBack: btnDelete", following the pattern already pinned for "PostBack: btnSave".

I considered keeping the combined method and adding assertions to it, but that only deepens the problem of one failure masking the rest. I also considered reworking `trigger` so it can be called twice on one instance. That would change the helper every test relies on, and the per-method isolation JUnit already provides is the simpler answer.

Every existing check survives: the unknown-ID message, the exception type for each of the four inputs, and the happy-path assertions. The only differences are that each scenario now runs independently and some gain the no-registration assertion. Method names change, but nothing outside this class refers to test method names.

Two comments become false and need mending. The field javadoc that tells readers to build a new PostBackTriggerTest for further scenarios no longer describes how the class works. It should instead say that each scenario lives in its own test so the fields start empty. The header comment should mention the two new guarantees: a failed Initialize registers nothing, and several triggers in one panel register their targets in call order.

One assumption is worth stating. The two-trigger test relies on ScriptManager keeping registered postback controls in registration order. Given that `get_PostBackControls` returns an indexed read-only collection, that is probably backed by a list. If it turns out not to be ordered, the test will say so clearly rather than silently passing.

@@ -2,7 +2,9 @@
  * Checks how PostBackTrigger.Initialize finds its target control inside the owning UpdatePanel and
  * hands it to the page's ScriptManager. On success the target must be the single registered
  * postback control. An ID that is unknown, empty or outside the panel must throw
- * InvalidOperationException, and so must a page with no ScriptManager.
+ * InvalidOperationException, and so must a page with no ScriptManager. A failed Initialize must
+ * leave the ScriptManager without registrations, and several triggers in one panel register their
+ * targets in the order they are initialized.
  */
 package system.Web.UI;
 
@@ -18,8 +20,7 @@
 public class PostBackTriggerTest {
     /**
      * Every test gets fresh instances of these fields, and trigger adds controls to them. For that
-     * reason each further scenario in one test builds a new PostBackTriggerTest instead of calling
-     * trigger again.
+     * reason each scenario has its own test, so trigger runs at most once on a clean page.
      */
     private final Control page = new Control();
     private final ScriptManager scriptManager = new ScriptManager();
@@ -30,6 +31,10 @@
         Control control = new Control();
         control.set_ID(id);
         return control;
+    }
+
+    private void assertNothingRegistered() {
+        assertEquals(0, scriptManager.get_PostBackControls().get_Count());
     }
 
     // A page holding a ScriptManager and a panel with btnSave, and btnOutside beside the panel.
@@ -64,12 +69,45 @@
     }
 
     @Test
-    public void initializeFailsWithoutATargetOrAScriptManager() {
+    public void initializeRegistersSeveralTargetsInOrder() {
+        Control delete = control("btnDelete");
+        panel.get_Controls().Add(delete);
+        PostBackTrigger save = trigger("btnSave", true);
+        PostBackTrigger second = new PostBackTrigger();
+        second.set_ControlID$V$PostBackTrigger$LSystem_String$$$("btnDelete");
+        second.set_Owner(panel);
+        save.Initialize();
+        second.Initialize();
+        ReadOnlyCollection_1 controls = scriptManager.get_PostBackControls();
+        assertEquals(2, controls.get_Count());
+        // The order follows the Initialize calls, not the order of the buttons inside the panel.
+        assertSame(button, controls.get_Item$LSystem_Object$$$T$$ReadOnlyCollection_1$I$(0));
+        assertSame(delete, controls.get_Item$LSystem_Object$$$T$$ReadOnlyCollection_1$I$(1));
+        assertEquals("PostBack: btnDelete", second.toString());
+    }
+
+    @Test
+    public void initializeFailsForAnUnknownID() {
         InvalidOperationException unknown = assertThrows(InvalidOperationException.class, () -> trigger("nope", true).Initialize());
         // The message names both the missing ID and the ID of the owning panel.
         assertEquals("A control with ID 'nope' could not be found for the trigger in UpdatePanel 'panel'.", unknown.getMessage());
-        assertThrows(InvalidOperationException.class, () -> new PostBackTriggerTest().trigger("", true).Initialize());
-        assertThrows(InvalidOperationException.class, () -> new PostBackTriggerTest().trigger("btnOutside", true).Initialize());
-        assertThrows(InvalidOperationException.class, () -> new PostBackTriggerTest().trigger("btnSave", false).Initialize());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void initializeFailsForAnEmptyID() {
+        assertThrows(InvalidOperationException.class, () -> trigger("", true).Initialize());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void initializeFailsForAControlOutsideThePanel() {
+        assertThrows(InvalidOperationException.class, () -> trigger("btnOutside", true).Initialize());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void initializeFailsWithoutAScriptManager() {
+        assertThrows(InvalidOperationException.class, () -> trigger("btnSave", false).Initialize());
     }
 }
